When a contact has several organization rows, the organization callback always lets the last row win. The result therefore depends on cursor order, and the organization that the user marked as primary can be replaced by a less important one.

Callers should be able to choose which row counts: the last one, the first one, or the primary one wherever it comes in the cursor. If no usable primary row exists, or the query does not return that column, the last row should count. Callers that choose nothing must get today's result, and the other callbacks must not change.

Kind 0 handles one cursor row per call. It skips a row whose company and designation are both empty, and otherwise calls `map.put(id, Organization(company, designation))` unconditionally. Because `put` on a `SparseArray` overwrites an existing key, the last non-empty row for an `id` always wins. Nothing in that branch asks whether the earlier entry was the better one.

That is fine for a contact with a single organization. With two, the winner is decided by the order in which the cursor delivers rows, which says little about which organization matters to the user. Android already stores that preference in the `IS_PRIMARY` column of the data row, and the branch never looks at it.

Take two rows for `id` 7. The first has company "Bakery", title "Baker" and `IS_PRIMARY` 1, and the second has company "Choir", an empty title and `IS_PRIMARY` 0. Today the first call stores Bakery and the second replaces it, so the map ends with Choir. With the primary choice, the first call stores Bakery and marks 7 in `primaryIds`. The second row is not primary and 7 is marked, so it is left out and Bakery stays.

If the same rows arrive in the opposite order, today's code ends with Bakery, but only by luck. The primary choice also ends with Bakery, because Choir is stored while 7 is still unmarked and the primary row then overwrites it. The first-row choice gives Choir here and Bakery in the original order. It suits a caller whose query already sorts the preferred row to the front, and it needs only `map.indexOfKey(id)`.

I want this to be a choice and not a new fixed rule. Switching every caller to the primary row would silently change what existing screens display, and first-row and primary-row are both sensible wishes. Two booleans would allow a meaningless combination, so an enum with three values is clearer. `LAST` is the default, and for it the new check is always true, so the `put` happens exactly as it does now.

The option goes in the constructor, after `value` and `kind`, because that is where the handler already receives its configuration, and `invoke` has to keep its one-argument function type. `DialerActivityv2` and `JoltProPackages` construct the handler with just two arguments, for kinds 1 and 2, and a defaulted third parameter leaves those calls valid. I also add `@JvmOverloads`, so that a two-argument constructor still exists for any Java code that uses one. The other kinds never read the option.

The primary choice needs memory between rows. The map alone cannot supply it, since a stored `Organization` is built from company and designation only and does not say whether its row was primary. I therefore keep a `SparseBooleanArray` of ids in the handler itself. The consequence is that one handler has to process the whole cursor: a fresh handler for each row would forget the mark and fall back to the last row. That condition belongs in the comment beside the option. An alternative is to let the caller pass in the set of ids, but that pushes bookkeeping onto every caller for no gain.

The column may be absent from a caller's projection. I read it with `getColumnIndex`, which returns -1 in that case, and then treat the row as not primary. No id is ever marked, so the outcome is the last row, with no exception. I read the cursor directly here because I would have to check how `CollectionsUtil.getIntValue` behaves for a missing column before relying on it.

The empty-row check stays ahead of the new one, and that order matters. A primary row with neither company nor title returns before it can mark its `id`, so a useful non-primary row is still recorded. If two primary rows turn up for one `id`, the later one wins, which matches the default rule. The first-row choice likewise means the first row with at least one field. It also respects an entry that was in the map before reading began, because it tests only for the key. The present comment says that a later row replaces the earlier entry, which will hold only for the default, so it has to be reworded.

Tests should feed the two-row example in both orders through one handler for each choice and check the entry for 7. They should also cover a cursor without `IS_PRIMARY`, an empty primary row followed by a filled ordinary one, and two different ids, to show that marking one does not affect the other. One more case should construct the handler with two arguments and confirm that the last row still wins.

@@ -4,6 +4,9 @@
  * failure listeners. Kind 2 relaunches an activity after a dialog action, kind 3 handles a tapped
  * category, and every other kind prefixes a line with an indent string. Each cast assumes the
  * caller paired kind with the matching value and argument types.
+ *
+ * Only kind 0 reads organizationRows. It settles which row counts when a contact has several
+ * organization rows, and by default the last one does.
  */
 package app.contacts
 
@@ -13,6 +16,7 @@
 import android.database.Cursor
 import android.provider.ContactsContract
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import app.background.callbacks.CategoryPickerListener
 import app.misc.MultiListener
 import com.google.android.play.core.integrity.StandardIntegrityManager
@@ -28,8 +32,30 @@
 import app.listeners.CallbackAdapter
 import utils.CollectionsUtil
 
-class MultiActionHandler(val value: Any?, val kind: Int) :
+class MultiActionHandler @JvmOverloads constructor(
+    val value: Any?,
+    val kind: Int,
+    val organizationRows: RowChoice = RowChoice.LAST
+) :
     (Any?) -> Any? {
+
+    // Rows with both company and title empty never count, whatever the choice.
+    enum class RowChoice {
+        // Each row replaces the entry of an earlier one.
+        LAST,
+
+        // An entry that is already in the map stays.
+        FIRST,
+
+        // The row flagged IS_PRIMARY wins wherever it comes in the cursor. Without such a row, or
+        // without that column in the query, this works like LAST. One handler has to read all the
+        // rows, because it remembers which ids had a primary row.
+        PRIMARY
+    }
+
+    // Ids whose primary row has been recorded. Only RowChoice.PRIMARY fills it.
+    private val primaryIds = SparseBooleanArray()
+
     override fun invoke(p1: Any?): Any?{
         when(kind){
             0->{
@@ -44,12 +70,13 @@
                     CollectionsUtil.getStringValue(cursor, ContactsContract.CommonDataKinds.Organization.TITLE)
 
                 // A row with both company and title empty is skipped, so the map holds only
-                // organizations with at least one field. A later row for the same id replaces the
-                // earlier entry.
+                // organizations with at least one field. When several rows share an id,
+                // organizationRows decides whether this one replaces the earlier entry.
                 if(company.isEmpty() && designation.isEmpty())
                     return Unit
 
-                map.put(id, Organization(company, designation))
+                if(takesOrganizationRow(map, id, cursor))
+                    map.put(id, Organization(company, designation))
                 return Unit
             }
             1->{
@@ -116,4 +143,25 @@
             }
         }
     }
+
+    // Tells whether the current row is to be stored under id. For RowChoice.PRIMARY it also marks
+    // the id once its primary row comes by, so that later ordinary rows are left out.
+    private fun takesOrganizationRow(map: SparseArray<Organization>, id: Int, cursor: Cursor): Boolean {
+        return when(organizationRows){
+            RowChoice.LAST-> true
+            RowChoice.FIRST-> map.indexOfKey(id) < 0
+            RowChoice.PRIMARY->{
+                val primary = isPrimaryRow(cursor)
+                if(primary)
+                    primaryIds.put(id, true)
+                primary || !primaryIds.get(id)
+            }
+        }
+    }
+
+    // A query that leaves out the IS_PRIMARY column has no primary rows.
+    private fun isPrimaryRow(cursor: Cursor): Boolean {
+        val column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.IS_PRIMARY)
+        return column >= 0 && cursor.getInt(column) != 0
+    }
 }
